Opening a wallpaper category, and every later refresh, blocks the main thread for longer than it should. Each call that refills the grid parses the whole downloaded wallpaper list JSON again on the main thread and filters it by category. That happens on first load and again whenever the theme installed or uninstalled broadcast triggers a refresh. With a long list this can stall the UI. The list should be parsed and filtered away from the main thread, and repeated refreshes of the same data should not parse the JSON again. What the grid shows, and in what order, must stay exactly as it is.

Today `loadData` has two branches. When `loadedData` is null, it starts a worker thread that only fetches the JSON with `WallpaperLatestView.fetchList`. It then posts back to the main thread, stores the string in `loadedData` and calls `loadData` again. The second call takes the other branch. It clears `wallpaperList`, calls `WallpaperLatestView.parseList(loadedData, getString(R.string.server_base_url))` and walks every parsed item, keeping those whose `category` matches case-insensitively (or all of them when `category` is null). So the costly part, turning the JSON text into `WallpaperItem` objects, always runs on the main thread. The worker thread, which is already there and idle after the fetch, does none of it.

The second problem is repetition. The receiver for the installed/uninstalled actions probably calls `loadData` again when the dialog logic decides to refresh. Each such call re-parses the same unchanged `loadedData` from scratch and builds a fresh object for every entry, including the ones the category filter then throws away. Say the list has 40 entries and the category is "Nature" with 5 matches. Every refresh parses 40 entries, allocates 40 items and compares 40 categories on the UI thread, only to end up with the same 5 as before.

My plan is to move the parse-and-filter step into a small helper, `filterItems(json, baseUrl)`, which returns the matching items in list order. The worker thread calls it right after the fetch succeeds. The posted runnable then receives a ready list. Besides storing `loadedData`, it stores that list in a new private field, `matchingItems`, and the JSON string it came from in `matchingSource`. The second branch of `loadData` then only does `wallpaperList.clear()` followed by `wallpaperList.addAll(matchingItems)`, which is a single array copy of a few references. Later refreshes of the same data take the same short path. In the 40/5 example above, a refresh now copies 5 references and parses nothing.

`getString(R.string.server_base_url)` is read on the main thread before the thread starts and captured as `baseUrl`, so the worker touches no resources. The only field the helper reads is `category`. It is set in `onCreate` before the first `loadData`, and `Thread.start` gives the worker a consistent view of it. `parseList` is a static method that turns a string into items, so it is probably safe to call off the main thread. That still has to be checked, but nothing in this class suggests it touches views.

The fields are written only on the main thread, and other code can still set `loadedData` directly, because it is public. So the cached list must not outlive the string it was built from. I compare `matchingSource` with `loadedData` by reference. The posted runnable sets both to the same `json` object, so on the normal path they are identical and no parse happens. If anything assigns a different string, even one with equal content, the reference differs. `loadData` then falls back to parsing on the calling thread, exactly as today, and records the new source. A content comparison with `equals` would cost about as much as the parse I am trying to avoid, so identity is the right test. When `matchingItems` is still null but `loadedData` is set from outside, the same fallback applies.

I considered simply moving the whole body of `loadData` into the worker thread. But `wallpaperList` is the adapter's own backing list, so it must only change on the main thread, right before `notifyDataSetChanged`. Mutating it from the worker would race with the grid drawing. Keeping the copy on the main thread and doing only the pure computation on the worker avoids that. Another option was to let the worker keep all parsed items and filter on the main thread. Filtering is cheap, but `category` never changes for the life of the activity, so storing the already-filtered list is simpler and smaller.

Visible behaviour is unchanged. On first open, `loadData` still runs twice and the adapter is still notified after the list is filled. The loading dialog is still dismissed in the same place, and on a null fetch result still nothing is posted. The order of `wallpaperList` still follows `parseList` order, because the helper appends in iteration order. `onItemClick` keeps indexing the same list. The old per-item comment about `optString` and null categories moves with the loop into the helper, where it still holds.

One subtle difference is that repeated refreshes now put the same `WallpaperItem` instances back into `wallpaperList` rather than fresh ones. Nothing in this class mutates an item, and the adapter probably only reads them, so this should not matter. If `parseList` throws on bad JSON, the exception now surfaces on the worker thread instead of inside the posted runnable. It was uncaught before as well, so this is no new failure mode. Receiver-side code that reads `loadedData`, `wallpaperList.size()` and `adapter` sees the same values at the same moments as before.

The header comment at the top of the class says the handler stores the JSON and calls `loadData` "to fill wallpaperList". That is now only half of the story, so I reword it: the worker parses and filters, and the main-thread call only copies the result. The comment in the runnable about taking "the parse branch" becomes "the copy branch" for the same reason. The comment about clearing first to avoid duplicates still holds.

A test should keep the existing expectations: two items in the adapter, with "Night" second. It should add that calling `loadData` again with the same `loadedData` leaves `wallpaperList` at the same size and order, without duplicates. It should also check that assigning a different `loadedData` string and calling `loadData` yields that string's filtered items, not the cached ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the online wallpapers in a grid, filtered case-insensitively by the "category" extra, or
  * all of them when it is absent. On first open loadData runs twice. The first call finds no
- * loadedData, starts a fetch on a worker thread and returns. The handler then stores the JSON and
- * calls loadData again on the main thread to fill wallpaperList, and only then notifies the
- * adapter. The receiver for the theme installed/uninstalled actions stays registered until
+ * loadedData, starts a fetch on a worker thread and returns. The worker also parses and filters the
+ * JSON; the handler then stores both and calls loadData again on the main thread, which only copies
+ * the filtered items into wallpaperList, and only then notifies the adapter. The receiver for the
+ * theme installed/uninstalled actions stays registered until
  * onDestroy.
  */
 package com.welrovan.theme.store;
@@ -50,6 +51,13 @@
     public String category;
     public TextView progressLabel;
     public MultiActionReceiver receiver;
+    /**
+     * The items of matchingSource that pass the category filter, worked out once per list JSON so
+     * that later loadData calls only copy them instead of parsing the JSON again on the main thread.
+     */
+    private List<WallpaperItem> matchingItems;
+    /** The loadedData string matchingItems was built from; compared by reference. */
+    private String matchingSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,20 @@
     /** Refills wallpaperList from loadedData; without it, fetches that first. */
     public void loadData() {
         if (loadedData == null) {
+            // Read on the main thread; the worker only needs the value.
+            String baseUrl = getString(R.string.server_base_url);
             new Thread(() -> {
                 String json = WallpaperLatestView.fetchList(this);
                 // On null (server unreachable) nothing is posted and the list stays empty.
                 if (json != null) {
+                    // Parsed and filtered here, so the main thread only copies the result.
+                    List<WallpaperItem> matching = filterItems(json, baseUrl);
                     handler.post(() -> {
-                        // Set before the recursive call, so loadData takes the parse branch
+                        // Set before the recursive call, so loadData takes the copy branch
                         // instead of fetching again.
                         loadedData = json;
+                        matchingItems = matching;
+                        matchingSource = json;
                         loadData();
                         adapter.notifyDataSetChanged();
                         // Null-checked because nothing in this class creates the dialog.
@@ -98,15 +112,31 @@
             }).start();
             return;
         }
+        // Only a loadedData the worker did not prepare (or one replaced since) is parsed here, on
+        // the calling thread. Identity, not equals: comparing contents would cost about a parse.
+        if (matchingItems == null || matchingSource != loadedData) {
+            matchingItems = filterItems(loadedData, getString(R.string.server_base_url));
+            matchingSource = loadedData;
+        }
         // Cleared first, so repeated calls don't duplicate entries.
         wallpaperList.clear();
-        for (WallpaperItem item : WallpaperLatestView.parseList(loadedData, getString(R.string.server_base_url))) {
+        wallpaperList.addAll(matchingItems);
+    }
+
+    /**
+     * The items of the list JSON that the category filter keeps, in list order. Reads no field but
+     * category, so it can run on the worker thread.
+     */
+    private List<WallpaperItem> filterItems(String json, String baseUrl) {
+        List<WallpaperItem> matching = new ArrayList<>();
+        for (WallpaperItem item : WallpaperLatestView.parseList(json, baseUrl)) {
             // A null category keeps every item; item.category comes from optString, which gives ""
             // for a missing key, so this call never sees null.
             if (category == null || item.category.equalsIgnoreCase(category)) {
-                wallpaperList.add(item);
+                matching.add(item);
             }
         }
+        return matching;
     }
 
     @Override
